The profile editor saves whatever is in the height, weight and birthday fields. Letters, negative numbers, a height of 3 or 3000, stray spaces, or a birthday that makes the user five years old or puts them in the future all reach both the local profile and the server. The nickname is also stored with any leading or trailing spaces.

Saving should refuse such values with a clear message and leave nothing written. Height and weight must be whole numbers in a sensible range, and a chosen birthday must give an adult, plausible age. A blank height or weight and an unchosen birthday should still be accepted as "not given". Accepted values should be stored trimmed and normalised.

Today `save` checks only two things. The nickname must not be blank after trimming, and for non-members it must not hold six or more digits. After that it reads `heightEdit`, `weightEdit` and `birthdayText` straight into the prefs editor and the JSON object. The height and weight are stored as text, so nothing stops "abc", "-5" or "1750" from being committed with `putString("height", ...)` and sent as the `height` field. The birthday text is written the same way. The nickname is checked with `trim()`, but the untrimmed text is what gets stored and sent, so " 小明 " keeps its spaces.

This is the screen where the user's own profile data is made. Other users' search and match screens will later read it, so bad values here spread. The missing checks belong in this file and nowhere else.

I want one validation step in `save`. It runs after the nickname checks and before the province and city are read, so the existing promise holds: nothing is written until every check has passed. Its order follows the form: birthday first, then height, then weight. The first failure shows a toast and returns early, just as the nickname checks do now. Stopping at the first problem fits how the file already reports errors, one toast at a time. It also avoids a pile of stacked toasts.

For height and weight I keep the current meaning of "0". The prefs default in `onCreate` is "0", so a user who never filled the field in has "0" saved and shown. That value must stay acceptable, or such users could never save the rest of their profile. So a blank field or any text that reads as zero gives "0". Any other text must parse as a whole number within fixed bounds. I use 100 to 250 centimetres for height and 30 to 200 kilograms for weight. On failure the field gets focus and the toast names the field, the range and the unit. An accepted value is written back into the field, so the screen matches what is stored. "0175" becomes "175", and " 175 " loses its spaces.

I parse with `Integer.parseInt` rather than a pattern check. It already rejects letters, and it catches overflow through the same `NumberFormatException`. A signed value like "-5" parses, but then it fails the range check. Decimals such as "60.5" are rejected. That is a deliberate narrowing. The server field was only ever filled from free text, and whole centimetres and kilograms are what a profile usually shows. The toast says "整数", so the user knows why it failed.

For the birthday, the placeholder "0000-00-00" means the user never picked a date. That must still pass, for the same reason as height "0". I turn the placeholder into a constant and use it both as the prefs default in `onCreate` and in the check, so the two cannot drift apart. Any other text must read as year-month-day and give an age from 18 to 100 on today's date. The listener that fills `birthdayText` probably writes a one-based month joined with dashes, since the placeholder has that shape. I still split on "-" and parse each part. That way both "1990-5-3" and "1990-05-03" work, whichever padding the listener uses.

Age is computed in full years: the year difference, minus one if this year's month and day have not yet reached the birthday's. I put that in a static, package-visible method that takes the reference day as a `Calendar`. A unit test can then pass a fixed day instead of depending on the clock. For text it cannot read, it returns `Integer.MIN_VALUE` rather than -1. A birthday later this year gives an age of -1, which must be reported as out of range, not as unreadable. The sentinel keeps the two cases apart, so each gets its own message.

Example: suppose today is 2025-06-01. A birthday of "1990-12-31" gives 2025 − 1990 = 35. June is before December, so the age drops to 34 and the save goes ahead. "2010-05-01" gives 15, so the save stops with the age message, where today it would be stored as is. "2026-01-01" gives −1, which also hits the age message. "abc" splits into one part and gets the format message.

For height, typing " 175 " today stores and sends " 175 " with its spaces. With the check, the field shows "175", prefs hold "175" and the JSON carries "175". Typing "17a" today is saved as is. With the check, it fails to parse, the height field takes focus, and the toast reads "身高请填写100到250厘米之间的整数". Neither prefs nor the server is touched.

Because the validated values are now held in local variables, the prefs block and the JSON block use those variables instead of reading the widgets again. That keeps the two copies the same by construction, and the nickname is stored trimmed. The stored format does not change. Keys, types and JSON field names stay the same: height and weight remain strings, the birthday keeps its dashed text, and the spinner offset of one in the JSON is untouched. Only the content is cleaner, so the server and old saved data need nothing new.

I looked at catching bad input as it is typed instead, with input filters or listeners on the edit texts. But `save` is the only place where the whole profile is committed, and the file already reports nickname problems there. Checking at save time also covers values loaded from prefs that were saved before these rules existed. A user with an old height of "3" is told to fix it the next time they save. I also considered making the birthday required. That would block users who never set one from changing anything else, so it stays optional.

Some behaviour stays as it is. The date picker still opens on today's date, so reaching an adult birthday still means scrolling back. That is a separate usability matter. The province and city lookup, the member digit rule and the server call are unchanged. The file's header comment says `save` validates only the nickname, so I update it to list the new checks and the trimming.

A test should check `ageOn` on a fixed day for several cases: the day before a birthday, the day itself, a future date, a two-part string and non-numeric parts. It should confirm the minimum and maximum ages are inclusive. For the measures, it should cover blank, "0", "00", the bounds themselves, one past each bound, "-5", "60.5" and a value with surrounding spaces. It should also confirm that a rejected save leaves the stored nickname, height and birthday as they were.

@@ -3,8 +3,10 @@
  * income, marriage status, and province and city. onCreate loads the province and area arrays,
  * fills every widget from prefs, then selects the saved province and schedules the city selection.
  * chooseBirthday opens a date picker whose listener gets this activity. save validates the
- * nickname, writes every field to prefs, and posts a JSON copy to the server in which spinner
- * positions are shifted up by one.
+ * nickname, the birthday (an adult, plausible age unless none was chosen) and the height and
+ * weight (whole numbers in range, blank meaning "0"), then writes every field, trimmed, to prefs
+ * and posts a JSON copy to the server in which spinner positions are shifted up by one. The first
+ * invalid field stops the save with a toast before anything is written.
  */
 package com.calviza.love;
 
@@ -37,6 +39,18 @@
 	Spinner marriageSpinner;
 
 	TextView birthdayText;
+
+	/** Accepted height in centimetres; 0 stands for "not given". */
+	static final int MIN_HEIGHT = 100;
+	static final int MAX_HEIGHT = 250;
+	/** Accepted weight in kilograms; 0 stands for "not given". */
+	static final int MIN_WEIGHT = 30;
+	static final int MAX_WEIGHT = 200;
+	/** Accepted age in full years for a chosen birthday, both ends included. */
+	static final int MIN_AGE = 18;
+	static final int MAX_AGE = 100;
+	/** Birthday text shown and saved while no birthday has been chosen. */
+	static final String NO_BIRTHDAY = "0000-00-00";
 	/**
 	 * Parallel arrays as in the search screen; provincePositions gives each province's index in
 	 * areaNames and is used to locate its city list.
@@ -83,7 +97,7 @@
 		incomeSpinner.setSelection(prefs.getInt("income", 0));
 		marriageSpinner.setSelection(prefs.getInt("mirriage", 0));
 		// The birthday text is shown as saved, with "0000-00-00" as the placeholder.
-		birthdayText.setText(prefs.getString("birthday", "0000-00-00"));
+		birthdayText.setText(prefs.getString("birthday", NO_BIRTHDAY));
 		String provinceName = prefs.getString("provinceName", "");
 		int index = AppUtil.indexOf(provinceNames, provinceName);
 		// An unknown province (always so after a failed location lookup) keeps the first entry.
@@ -108,7 +122,7 @@
 	}
 
 	public void save(View v) {
-		String nickName=nameEdit.getText().toString();
+		String nickName=nameEdit.getText().toString().trim();
 		// A nickname that is only whitespace is rejected before any other check or any write.
 		if(nickName == null || nickName.trim().length()==0){
         	Toast.makeText(SetDetailActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
@@ -132,6 +146,22 @@
 		}
 
 		
+		// 检查生日、身高、体重，任何一项不合格都不保存。
+		String birthday = birthdayText.getText().toString();
+		if (!checkBirthday(birthday)) {
+			return;
+		}
+		String height = readMeasure(heightEdit, MIN_HEIGHT, MAX_HEIGHT, "身高", "厘米");
+		if (height == null) {
+			return;
+		}
+		String weight = readMeasure(weightEdit, MIN_WEIGHT, MAX_WEIGHT, "体重", "公斤");
+		if (weight == null) {
+			return;
+		}
+		heightEdit.setText(height);
+		weightEdit.setText(weight);
+
 		int provinceCode = 0;
 		String provinceName = provinceSpinner.getSelectedItem().toString();
 		int index = AppUtil.indexOf(provinceNames, provinceName);
@@ -151,10 +181,10 @@
 				.putInt("provinceCode", provinceCode)
 				.putString("cityName", cityName)
 				.putInt("cityCode", cityCode)
-				.putString("nickName", nameEdit.getText().toString())
-				.putString("birthday", this.birthdayText.getText().toString())
-				.putString("height", this.heightEdit.getText().toString())
-				.putString("weight", this.weightEdit.getText().toString())
+				.putString("nickName", nickName)
+				.putString("birthday", birthday)
+				.putString("height", height)
+				.putString("weight", weight)
 				.putInt("blood", this.bloodSpinner.getSelectedItemPosition())
 				.putInt("edu", this.educationSpinner.getSelectedItemPosition())
 				.putInt("career", this.careerSpinner.getSelectedItemPosition())
@@ -167,10 +197,10 @@
 			job.put("userid", userId);
 			job.put("province", provinceCode);
 			job.put("city", cityCode);
-			job.put("nickname", nameEdit.getText().toString());
-			job.put("birthday", birthdayText.getText().toString());
-			job.put("height", heightEdit.getText().toString());
-			job.put("weight", weightEdit.getText().toString());
+			job.put("nickname", nickName);
+			job.put("birthday", birthday);
+			job.put("height", height);
+			job.put("weight", weight);
 			// The server values are one-based: the first spinner entry (position 0) is sent as 1,
 			// while prefs keep the zero-based position.
 			job.put("bloodtype", bloodSpinner.getSelectedItemPosition() + 1);
@@ -186,4 +216,87 @@
 		saveToServer(job.toString(), url);
 	}
 
+	/**
+	 * Reads a height or weight field. A blank field, or one that reads as zero, stands for "not
+	 * given" and yields "0", the same value the prefs use by default. Any other text must be a
+	 * whole number from min to max; otherwise the field takes focus, a toast names the range and
+	 * null is returned.
+	 */
+	private String readMeasure(EditText edit, int min, int max, String label, String unit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value == 0) {
+			return "0";
+		}
+		if (value < min || value > max) {
+			edit.requestFocus();
+			Toast.makeText(SetDetailActivity.this, label + "请填写" + min + "到" + max + unit
+					+ "之间的整数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Checks the birthday text. The placeholder means no birthday was chosen and passes. Any
+	 * other text must read year-month-day and give an age from MIN_AGE to MAX_AGE today; on
+	 * failure a toast is shown and false is returned.
+	 */
+	private boolean checkBirthday(String birthday) {
+		if (NO_BIRTHDAY.equals(birthday)) {
+			return true;
+		}
+		int age = ageOn(birthday, Calendar.getInstance());
+		if (age == Integer.MIN_VALUE) {
+			Toast.makeText(SetDetailActivity.this, "生日格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			Toast.makeText(SetDetailActivity.this, "年龄需在" + MIN_AGE + "到" + MAX_AGE
+					+ "岁之间，请重新选择生日", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the full years between a year-month-day birthday (one-based month) and the given
+	 * day, negative when the birthday lies after that day, or Integer.MIN_VALUE when the text
+	 * cannot be read.
+	 */
+	static int ageOn(String birthday, Calendar today) {
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return Integer.MIN_VALUE;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return Integer.MIN_VALUE;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month
+				|| (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
+
 }
